Portraits, covers and QR codes that are not square look wrong on the share poster. A wide or tall portrait or cover is shrunk to fit its frame, and the leftover space is filled with repeated strips of the same picture. A QR code that is not square is stretched out of proportion. Portraits and covers should fill their frames with the middle of the picture, undistorted and without repeats. QR codes should keep their proportions, appear whole and sit centred in the space they have now. Square pictures should keep their present size and position.

The poster draws three pictures supplied from outside, and each goes into a square slot: 100 by 100 for the portrait, 200 by 200 for the cover and 240 by 240 for the QR code. Nothing in the drawing lines requires the bitmaps to be square. The code therefore has to decide what happens when they are not, and at present it decides badly in two different ways.

The portrait and the cover share one recipe. A matrix built by setRectToRect with Matrix.ScaleToFit.CENTER scales the whole picture until it fits inside the slot, and a BitmapShader with REPEAT on both axes paints the slot. CENTER leaves bands uncovered along the longer sides of the picture, and REPEAT fills those bands with further copies of the picture. The existing comment on the portrait even describes this tiling, but on a poster it looks like a rendering fault.

Take a portrait of 200 by 100. Today the scale is 0.5, so the picture becomes 100 by 50 and sits 25 down. The top 25 rows of the slot then show the lower half of a second copy, and the bottom 25 rows show the upper half of a third. What the viewer gets is a small face with slices of itself above and below. A cover of 400 by 300 behaves the same way: it becomes 200 by 150, with a 25-pixel strip of repeated picture at the top and another at the bottom.

The QR code fails differently. It is drawn with drawBitmap from its full source rectangle into a fixed destination of 240 by 240, so the two axes are scaled independently. A 300 by 360 image is scaled by 0.8 across and by about 0.67 down, which turns square modules into wide rectangles. Scanners tolerate some distortion, but there is no reason to spend that tolerance, and the code looks squashed to a person as well.

For the portrait and the cover I want a centre crop. Changing only the tile mode to CLAMP would not be enough, because with the CENTER matrix the bands would then be smeared with the edge pixels. DECAL would depend on the platform version and would leave empty bands inside a circle or a rounded frame. Both frames are shapes that are meant to be filled, so scaling the shorter side to the slot and letting the longer side overhang equally is the natural choice. The cost is that the ends of a long picture are lost, which is normal for avatars and thumbnails.

The QR code must not be cropped, because losing an edge could remove a finder pattern. It needs the opposite treatment: the longer side is scaled to 240, the shorter side follows in proportion, and the result is centred in the same slot. The leftover space simply keeps whatever the canvas already has there. I see no need for a plate behind it, since that would add a new visual element rather than put the proportions right.

Since the portrait and the cover need identical arithmetic, I put it in one private method, createCropPaint, which takes the bitmap and the slot size and returns a paint ready to use. The scale is size divided by the smaller of width and height, followed by a translation of half the difference between the slot and the scaled picture on each axis. That difference is zero on the short axis and negative on the long one. The shader uses CLAMP, so a rounding error at the very edge can only extend the last pixel and never brings in the opposite side.

With the new lines the 200 by 100 portrait gets a scale of 1 and a horizontal offset of minus 50, so source columns 50 to 150 fill the slot at full height. The 400 by 300 cover gets a scale of about 0.67 and an offset of about minus 33, which shows source columns 50 to 350 over the full 200 pixels. The 300 by 360 QR code is drawn 200 wide and 240 tall, from x 275 to 475, with its top still at cursorY.

Square input should keep its geometry. For a 300 by 300 cover the old matrix and the new one both scale by two thirds with no offset, and a square QR code still gets the rectangle from 255 to 495. The one thing that may differ is the outermost row of filtered pixels in the portrait and cover, where REPEAT could blend in the opposite edge and CLAMP does not. That is an improvement and should hardly be noticeable.

The shapes stay as they are. A supplied portrait is still drawn as a circle of radius 50, and the fallback portrait still goes through drawRect with rectF1, so that rectangle has to remain while the source rectangle is no longer needed. The fallback uses the same paint, so it would also be cropped if the bundled image were not square; it probably is square, in which case its placement does not move. The cover keeps rectF3 and its corner radius of 15.

Integer arithmetic is fine for the QR size: the division rounds down, so the drawn code never exceeds its slot. The short side would reach zero only if the image were more than 240 times longer than it is wide, or the reverse, and nothing of that shape is a QR code. The assignment that marks the QR step as finished is untouched, so a QR code of any shape still lets the poster go on to be saved. ShareDispatcher creates the class with its no-argument constructor, and that keeps working unchanged.

A test would be best done on a device or with a real graphics backend. It should draw a picture with three differently coloured thirds and check that a wide cover shows the middle colour at the centre and no repeat of the picture along the top edge of the frame. A tall portrait covers the other axis. For the QR code, a 300 by 360 solid block should occupy x 275 to 475 and leave x 260 as it was, while a 300 by 300 block should still fill the whole slot.

@@ -4,7 +4,8 @@
  * saveToFile, which draws the header, content and QR blocks from top to bottom. cursorY is the
  * shared vertical cursor: each block draws at it and advances it, and its final value becomes the
  * height the canvas is cropped to. Once the QR step succeeds, the input bitmaps and the canvas
- * bitmap are recycled.
+ * bitmap are recycled. A portrait or cover that is not square is cropped to its middle, and a QR
+ * code that is not square is fitted whole, so no picture is stretched or repeated.
  */
 package app.share.poster;
 
@@ -92,8 +93,6 @@
 				defaultPortrait = NBSBitmapFactoryInstrumentation.decodeResource(UtilRegistry.getAppUtil().getApplicationContext().getResources(), AppDrawables.icon_my_self_portrait);
 				portraitBitmap = defaultPortrait;
 			}
-			int width = portraitBitmap.getWidth();
-			int height = portraitBitmap.getHeight();
 
 			canvas2.save();
 			//圆形半径
@@ -101,17 +100,10 @@
 			//从顶部画下来到150 裁减的图圆角
 			canvas2.translate(325, 50);
 			// 设置成圆角的头像
-			Matrix matrix2 = new Matrix();
-			RectF rectF0 = new RectF(0, 0, width, height);
 			RectF rectF1 = new RectF(0, 0, 100, 100);
-			// CENTER scales to fit while keeping the aspect, e.g. a 200 by 100 image becomes 100
-			// by 50 placed 25 down; REPEAT tiling fills the rest of the shape.
-			matrix2.setRectToRect(rectF0, rectF1, Matrix.ScaleToFit.CENTER);
-			Paint paint = new Paint();
-			BitmapShader bitmapShader = new BitmapShader(portraitBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			bitmapShader.setLocalMatrix(matrix2);
-			paint.setAntiAlias(true);
-			paint.setShader(bitmapShader);
+			// The middle of the portrait fills the shape, e.g. a 200 by 100 image shows its
+			// columns 50 to 150 at full height.
+			Paint paint = createCropPaint(portraitBitmap, 100);
 			// defaultPortrait is non-null only when the fallback was loaded, so a caller's
 			// portrait is clipped to a circle of radius 50.
 			if (defaultPortrait == null) {
@@ -153,15 +145,10 @@
 						// 列表头图
 						canvas2.save();
 						canvas2.translate(275, cursorY);
-						Matrix matrix3 = new Matrix();
-						RectF rectF2 = new RectF(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight());
 						RectF rectF3 = new RectF(0, 0, 200, 200);
-						matrix3.setRectToRect(rectF2, rectF3, Matrix.ScaleToFit.CENTER);
-						Paint paint1 = new Paint();
-						BitmapShader bitmapShader = new BitmapShader(coverBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-						bitmapShader.setLocalMatrix(matrix3);
-						paint1.setAntiAlias(true);
-						paint1.setShader(bitmapShader);
+						// The middle of the cover fills the frame, e.g. a 400 by 300 image loses
+						// 50 columns on each side.
+						Paint paint1 = createCropPaint(coverBitmap, 200);
 						canvas2.drawRoundRect(rectF3, 15, 15, paint1);
 						canvas2.restore();
 					}
@@ -176,15 +163,24 @@
 				if (qrResult.isSupported) {
 					finalCanFinish = ((Boolean) qrResult.result).booleanValue();
 				} else {
-					// The QR is stretched into a fixed 240-pixel square from x 255 to 495 whatever
-					// its own size or aspect, and only this case lets the poster be saved.
+					// The QR is scaled whole into a 240-pixel square slot from x 255 to 495,
+					// keeping its aspect, and only this case lets the poster be saved.
 					if (qrBitmap != null && !qrBitmap.isRecycled()) {
 						final Bitmap bmp = qrBitmap;
 						final int srcW = bmp.getWidth();
 						final int srcH = bmp.getHeight();
 
+						// The longer side takes all 240 pixels and the shorter one is centered,
+						// e.g. a 300 by 360 image is drawn 200 by 240 from x 275 to 475. Nothing
+						// is cropped, since a QR code needs all of its edges to be readable.
+						final int longSide = Math.max(srcW, srcH);
+						final int dstW = srcW * 240 / longSide;
+						final int dstH = srcH * 240 / longSide;
+						final int dstLeft = 255 + (240 - dstW) / 2;
+						final int dstTop = cursorY + (240 - dstH) / 2;
+
 						final Rect srcRect = new Rect(0, 0, srcW, srcH);
-						final Rect dstRect = new Rect(255, cursorY, 495, cursorY + 240);
+						final Rect dstRect = new Rect(dstLeft, dstTop, dstLeft + dstW, dstTop + dstH);
 						canvas2.drawBitmap(bmp, srcRect, dstRect, null);
 
 						finalCanFinish = true;
@@ -299,6 +295,31 @@
 		portraitBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight());
 	}
 
+	/**
+	 * Returns a paint that fills a square of the given size at the origin with the middle of the
+	 * bitmap. The shorter side is scaled to the size, and what the longer side has over is cut off
+	 * equally at both ends.
+	 */
+	private static Paint createCropPaint(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = size / (float) Math.min(width, height);
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((size - width * scale) / 2, (size - height * scale) / 2);
+
+		// The scaled bitmap covers the whole square; CLAMP only guards against rounding at the
+		// edges.
+		BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		bitmapShader.setLocalMatrix(matrix);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setShader(bitmapShader);
+		return paint;
+	}
+
 	// 各种 text
 	public final void drawText(int color, int textSize, Paint.Align textAlign, Typeface typeface, int x, int y, String text, int step) {
 		if (PatchProxy.proxy(new Object[]{Integer.valueOf(color), Integer.valueOf(textSize), textAlign, typeface, Integer.valueOf(x), Integer.valueOf(y), text, Integer.valueOf(step)}, this, changeQuickRedirect, false, 38464, new Class[]{Integer.TYPE, Integer.TYPE, Paint.Align.class, Typeface.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
